The script that hides ad elements after each page load is one string of about eighty nearly identical lines. Each line calls the same helper with one class name, and every name is just "ads-" or "ads_" in front of a shared word. Adding or dropping one kind of ad block means editing two separate lines and keeping both spellings in step, and the indentation has already drifted on one line. The list of names should be kept once, in a readable form. The page should still hide exactly the same set of classes as it does now.

Today onPageFinished assigns a local jsCode string on every page finish and passes it to evaluateJavascript. The string defines a small hideElementsByClassName function. It then calls that function once per class name, spelled out literally, from 'ads-container' down to 'ads_banner-advertisement'. The function is fine. The awkward part is the call list, which takes up most of the class and hides its real logic.

Looking at the names, the list has an obvious structure. There are 21 base words: container, block, banner, unit, wrapper, item, slot, module, place, box, content, area, section, widget, zone, holder, promo, ad, adv, sponsor and advertisement. Then there are 19 banner-prefixed words: banner-container through banner-advertisement. That is the same base list minus "banner" and "unit". Every word appears twice, once after "ads-" and once after "ads_". So the 80 calls really stand for 40 words times 2 prefixes. The line for 'ads-section' has lost its leading spaces inside the string, which suggests the block grows by copy and paste. That is exactly how one of the two spellings gets forgotten.

I want the data to sit in one place. A maintainer should add a word once and get both prefixed forms. I'll keep two lists near adDomains, since that list already holds the other filtering data. AD_CLASS_PREFIXES holds "ads-" and "ads_". AD_CLASS_SUFFIXES holds the 40 words.

I'll write the banner-* words out explicitly rather than build them from the base list minus two entries. Building them would be shorter. But the exclusion of "banner" and "unit" is the sort of rule nobody remembers, and the explicit list reads the same as the names it produces.

The script is then assembled once from those lists. A static buildAdHidingScript method joins every prefix and suffix pair into a JavaScript array literal of quoted names. The JavaScript loops over that array and, for each name, over getElementsByClassName, setting style.display to 'none'. That is the same effect as the helper function, without eighty call sites.

The result goes into a static final AD_HIDING_SCRIPT. It is declared after the two lists, so static initialisation in textual order has both lists ready when the builder runs. onPageFinished then only calls super and evaluateJavascript with that constant. This saves no concatenation on page finish, since today's string is all literals that the compiler already joins, but speed is not the point.

I considered keeping the helper and generating one hideElementsByClassName(...) call per name in Java. That would mirror today's shape exactly. But it would still emit 80 statements into the page when a single array and a loop say the same thing. A pure JavaScript alternative would be nested loops over a prefix array and a suffix array inside the script. That works, but it moves the word list into a JavaScript string literal, where it is as hard to edit as it is today. Building the array in Java keeps the names as ordinary Java strings that are easy to review.

I'll also drop the leading "javascript:" from the script. evaluateJavascript runs plain script text, and today the prefix is only tolerated because it parses as a label. The comment above the call explains that label, so I'll trim it to the part about the null callback. That keeps the comment true, and keeps the existing Russian comment about injecting JavaScript as it is.

Only one ordering changes. Today the first three names run hyphen, hyphen, hyphen, then underscore, underscore, underscore ('ads-container', 'ads-block', 'ads-banner', 'ads_container', and so on). From 'unit' onward they alternate in pairs. The new loop emits every word as a hyphen and underscore pair. Order doesn't matter here, because each step only sets display to none on whatever matches, and no step depends on another. The set of hidden elements is identical.

Two examples show the equivalence. Take an element with class "ads_banner-zone". Today it is hidden by the explicit 'ads_banner-zone' call near the end of the string. With the new lines, the suffix "banner-zone" combined with the prefix "ads_" yields 'ads_banner-zone' in the array, so the loop hides it. Now take an element with class "ads-banner-unit". No line today names it, and "banner-unit" isn't among the suffixes either, so it stays visible in both versions. That is deliberate, since I'm not widening the filter.

The count also checks out: 40 suffixes times 2 prefixes gives 80 names, matching the 42 base calls and 38 banner calls in the current string.

For edge cases, quoting is safe because no prefix or suffix contains an apostrophe or backslash, so wrapping each in single quotes produces valid JavaScript. The builder inserts a comma only between entries, so the array has no trailing or leading separator. getElementsByClassName returns a live collection. Setting style doesn't change class membership, so iterating by index over it behaves as it does today. The onPageFinished javadoc still holds: only elements present at that moment are hidden, and re-running leaves hidden elements hidden.

Nothing outside the class needs to change. The activity is started by intent from another screen, which doesn't touch this script. The new members are private, and MyWebViewClient, as an inner class, can read the outer static constant directly. The network-level filter in shouldInterceptRequest and adDomains stay as they are.

A test worth having would run buildAdHidingScript and check a few things: the array holds exactly 80 distinct names, both 'ads-container' and 'ads_banner-advertisement' are present, and 'ads-banner-unit' is absent. An instrumented test could load a small page with elements of a few of these classes and assert that their computed display is none after the page finishes.

@@ -54,6 +54,25 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * Every suffix is hidden under each prefix, so a new kind of ad block needs one entry here
+     * instead of two spellings in the script.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList("ads-", "ads_");
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot",
+            "module", "place", "box", "content", "area", "section", "widget",
+            "zone", "holder", "promo", "ad", "adv", "sponsor", "advertisement",
+            "banner-container", "banner-block", "banner-wrapper", "banner-item",
+            "banner-slot", "banner-module", "banner-place", "banner-box",
+            "banner-content", "banner-area", "banner-section", "banner-widget",
+            "banner-zone", "banner-holder", "banner-promo", "banner-ad",
+            "banner-adv", "banner-sponsor", "banner-advertisement"
+    );
+    /**
+     * Built once from the lists above, which are initialised first because they come earlier.
+     */
+    private static final String AD_HIDING_SCRIPT = buildAdHidingScript();
     /**
      * The view is stopped and removed from its parent before destroy, since a WebView should not
      * be destroyed while attached. Nulling the field makes the pause and resume hooks skip it
@@ -125,6 +144,31 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Hides every element carrying one of the prefixed ad class names; the order of hiding does
+     * not affect the result.
+     */
+    private static String buildAdHidingScript() {
+        StringBuilder classNames = new StringBuilder();
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            for (String prefix : AD_CLASS_PREFIXES) {
+                if (classNames.length() > 0) {
+                    classNames.append(",");
+                }
+                classNames.append("'").append(prefix).append(suffix).append("'");
+            }
+        }
+        return "(function() {" +
+                "    var classNames = [" + classNames + "];" +
+                "    for (var c = 0; c < classNames.length; c++) {" +
+                "        var elements = document.getElementsByClassName(classNames[c]);" +
+                "        for (var i = 0; i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "})()";
+    }
+
     private class MyWebViewClient extends WebViewClient {
         private boolean isAdUrl(String url) {
             for (String adDomain : adDomains) {
@@ -143,97 +187,8 @@
             super.onPageFinished(view, url);
 
             // Инжектируем JavaScript для удаления рекламы
-            String jsCode = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-            // javascript: at the start parses as a label, so the function expression still
-            // executes; the null callback ignores the result.
-            view.evaluateJavascript(jsCode, null);
+            // The null callback ignores the result.
+            view.evaluateJavascript(AD_HIDING_SCRIPT, null);
         }
 
         /**
